The Dutch bundle for the RTC service is only half Dutch. Each message text is translated, but wherever a message has a cause and an action, both are still in English. A Dutch administrator reads one Dutch sentence saying that something failed, then has to switch languages for the reason and the remedy, which are the parts that help. Every cause and action in this bundle should read in Dutch, using the terms the message texts already use. Keys, message ids, types, message texts and the names of files, properties and classes must stay as they are.

The class comment describes this bundle as the one picked for the nl locale, and the table bears that out only for the base keys. CONNECTION_LOOKUP_FAILURE resolves to a Dutch sentence, while its .CAUSE and .ACTION siblings return English. The same holds for every message that has those two rows: 21 of the 26 ids, so 42 texts. The other five have no cause or action at all, as the table's comment says.

The cause is simply the data. The lookup does nothing wrong: the base class copies the pairs and returns whatever value stands beside the key. Because the English rows exist in this table, they are found here and returned as they are. No fallback is involved, so nothing outside the table needs to change to put this right.

Removing the English rows and letting the parent chain answer would make the table smaller, but the reader would gain nothing. The parent bundle probably holds English texts, so a Dutch user would see the same language as before, and a key missing from the parent would start throwing. The rows have to stay and their values have to become Dutch.

I considered two wider changes and leave both out. One is giving the four identical adapter sentences their own wording, since INVALID_ADAPTER_NAME and INVALID_RTC_CONFIGURATION share a text today. The other is writing causes and actions for the five notices that have none. The first alters message texts that are already Dutch, and the second invents explanations that this table does not contain in any language. Once the causes are Dutch, the four adapter messages can at least be told apart by a Dutch reader who sees the cause.

Terminology matters more than elegance here, because a cause is read next to its message. The table already says adresherleider for address resolver, RTC-verbinding for connection, referenties for credentials, externe applicatie and time-outwaarde, so I reuse those. For a failed instantiation, the UserManager message already speaks of making an instance, and I follow that phrasing in the three causes that say a class could not be instantiated. Null becomes NULL, as in the existing text for INVALID_DOMAIN_NAME.

Names that a reader must type or search for are not translated. That covers connections.xml and adf-config.xml, the properties 'selected.connection', 'adapter.name' and 'adapter-class', the attributes 'rtc.address.resolver.mapping', 'rtc.cache.time' and 'domain', and the classes IMPConnection and RtcAddressResolver. The resolver types DEFAULT, PROFILE_ATTRIBUTE and CUSTOM are configuration values, so they stay as written too. A translated property name would be worse than an English sentence, because it would send someone looking for a setting that does not exist.

As a concrete case, asking for INVALID_ADAPTER_NAME.CAUSE today gives 'The specified RTC adapter name was invalid.' With the new table the same key gives 'De opgegeven naam van de RTC-adapter is ongeldig.' The base key still gives the sentence with {0}, the id is still WCS-04605 and the type is still WARNING.

A second case shows how a literal name is carried over. INVALID_DOMAIN_NAME.ACTION returns 'Ensure that the 'domain' attribute is not null or invalid.' today, and will return 'Zorg ervoor dat het attribuut 'domain' niet NULL of ongeldig is.' The quoted attribute is the same in both, so an administrator searching a configuration file for it still finds it.

Apostrophes deserve some care. MessageFormat treats a single quote as the start of a quoted section, and a lone one turns everything after it into literal text. The English actions contain lone ones, as in the possessive in CONNECTION_LOOKUP_FAILURE.ACTION. None of the cause or action texts has a placeholder, so this does no visible harm to arguments now, but the Dutch can easily avoid it. I word every text so that quotes occur only in pairs around literal names, and I record that rule in the table's comment.

The other character problem is the diaeresis. The existing message for SESSION_INSTANTIATION_FAILURE writes its accented letter as a Unicode escape, which makes the value independent of the encoding the source is compiled with. Only one new text needs such a letter, the cause of INVALID_ADDRESS_RESOLVER_CLASS, whose last word is geïnitialiseerd. It gets the escape for ï, and the bundle returns the real character.

Some relations between rows should survive the translation. ADAPTER_NOT_A_SUBCLASS and ADAPTER_INSTANTIATION_FAILURE have exactly the same action today, so I give them exactly the same Dutch sentence. The cause of MISSING_CUSTOM_CLASS_ATTRIBUTE must still say that no class was given, and that of INVALID_ADDRESS_RESOLVER_CLASS that the class could not be initialized, because their message texts are identical and the cause is where the difference is explained.

What a caller will notice is limited to the 42 returned strings. Anything that compares a cause or action with its English wording would stop matching under the nl locale. I think that is unlikely, since the ids exist to identify messages, but a quick search for such comparisons is worth doing. Support staff who search logs by English phrases should use the WCS number, which does not change. Dutch also tends to run longer, so a narrow display of these fields is worth a look.

The comments need to follow. The class comment credits only the base key with translated text, which becomes too narrow once causes and remedies are Dutch as well. I reword it to say which parts are Dutch and which are codes. The table's comment gets the wording rules, because whoever adds message 27 will look there first and the gap would otherwise return with the next English row pasted in.

A test should load the bundle and check the things that are easy to break by hand. The key set should be the same as before, and every .MSGID and .TYPE value unchanged. Each .CAUSE and .ACTION should contain an even number of single quotes, and the literal names listed above should still occur in the actions that mention them. One exact comparison for the cause with the escaped ï would pin the encoding, and another should hold the two adapter actions equal. Whether the Dutch reads well is not something a test can decide, so a native speaker should go over the sentences.

@@ -3,10 +3,11 @@
  * java.util.ListResourceBundle, which ResourceBundle.getBundle can pick for the nl locale by the
  * _nl suffix of the class name. getContents hands back one static table of key/value pairs. The
  * base class reads that table once per instance to build its lookup map, and getObject or
- * getString then return entries by key. Each message has a base key that holds the translated
- * text, plus sibling keys ending in .MSGID, .CAUSE, .ACTION and .TYPE for its id, cause, remedy
- * and severity. The public string constants repeat those keys, so callers can name an entry
- * without retyping the literal.
+ * getString then return entries by key. Each message has a base key that holds the message text,
+ * plus sibling keys ending in .MSGID, .CAUSE, .ACTION and .TYPE for its id, cause, remedy and
+ * severity. The message text, the cause and the remedy are all in Dutch. The id and the severity
+ * are codes rather than prose and are not translated. The public string constants repeat those
+ * keys, so callers can name an entry without retyping the literal.
  */
 package oracle.webcenter.collab.rtc.resource;
 
@@ -48,100 +49,112 @@
 	 * cause or action: LOADING_RESOLVER_TYPE, RESOLVER_UNAVAILABLE, CACHE_USING_REQUEST_SCOPE,
 	 * INIT_PRESENCE_CACHE_TIMEOUT and DUMMY_SESSION_ACQUIRED. Several base keys resolve to
 	 * identical Dutch text, so in output only the message id tells those messages apart.
+	 *
+	 * Rules for the wording of .CAUSE and .ACTION rows:
+	 * They are written in Dutch and use the same terms as the message texts, for example
+	 * adresherleider, RTC-verbinding and externe applicatie.
+	 * Names of files, properties, attributes, classes and resolver types are literals that the
+	 * reader has to find in the configuration, so they are never translated.
+	 * Single quotes occur only in pairs around such a literal. A lone apostrophe would make
+	 * java.text.MessageFormat treat the rest of the text as quoted.
+	 * Letters outside ASCII are written as Unicode escapes.
 	 */
 	static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
         { "DEFAULT_EXCEPTION", "Onverwachte fout" },
         { "DEFAULT_EXCEPTION.MSGID", "WCS-04601" },
-        { "DEFAULT_EXCEPTION.CAUSE", "An unexpected error occurred for the RTC service." },
-        { "DEFAULT_EXCEPTION.ACTION", "Contact Oracle Support Services." },
+        { "DEFAULT_EXCEPTION.CAUSE",
+                "Er is een onverwachte fout opgetreden in de RTC-service." },
+        { "DEFAULT_EXCEPTION.ACTION", "Neem contact op met Oracle Support Services." },
         { "DEFAULT_EXCEPTION.TYPE", "INCIDENT_ERROR" },
 		{ "CONNECTION_CONTEXT_NOT_AVAILABLE",
                 "RTC-configuratie kan niet worden geladen." },
         { "CONNECTION_CONTEXT_NOT_AVAILABLE.MSGID", "WCS-04602" },
         { "CONNECTION_CONTEXT_NOT_AVAILABLE.CAUSE",
-                "Connections context could not be acquired." },
+                "De verbindingscontext kon niet worden verkregen." },
         { "CONNECTION_CONTEXT_NOT_AVAILABLE.ACTION",
-                "Ensure that the connections.xml file is available and valid." },
+                "Zorg ervoor dat het bestand connections.xml beschikbaar en geldig is." },
         { "CONNECTION_CONTEXT_NOT_AVAILABLE.TYPE", "WARNING" },
 		{
                 "SELECTED_CONNECTION_NAME_NOT_AVAILABLE",
                 "RTC-configuratie kan niet worden geladen." },
         { "SELECTED_CONNECTION_NAME_NOT_AVAILABLE.MSGID", "WCS-04603" },
         { "SELECTED_CONNECTION_NAME_NOT_AVAILABLE.CAUSE",
-                "No RTC (Real-Time Communication) connection was specified." },
+                "Er is geen RTC-verbinding (Real-Time Communication) opgegeven." },
         { "SELECTED_CONNECTION_NAME_NOT_AVAILABLE.ACTION",
-                "Ensure that the property 'selected.connection' for the RTC service's 'service-config' element within the application's adf-config.xml file is available with a valid RTC connection name value." },
+                "Zorg ervoor dat de eigenschap 'selected.connection' voor het element 'service-config' van de RTC-service in het bestand adf-config.xml van de applicatie aanwezig is en een geldige naam van een RTC-verbinding bevat." },
         { "SELECTED_CONNECTION_NAME_NOT_AVAILABLE.TYPE", "WARNING" },
 		{ "CONNECTION_LOOKUP_FAILURE", "RTC-verbinding {0} is niet gevonden." },
         { "CONNECTION_LOOKUP_FAILURE.MSGID", "WCS-04604" },
         { "CONNECTION_LOOKUP_FAILURE.CAUSE",
-                "The specified connection name either did not exist or did not resolve to a valid RTC connection." },
+                "De opgegeven verbindingsnaam bestaat niet of verwijst niet naar een geldige RTC-verbinding." },
         { "CONNECTION_LOOKUP_FAILURE.ACTION",
-                "Ensure that the property 'selected.connection' for the RTC service's 'service-config' element within the application's adf-config.xml file contains a valid RTC connection name (as defined in the application's connections.xml file)." },
+                "Zorg ervoor dat de eigenschap 'selected.connection' voor het element 'service-config' van de RTC-service in het bestand adf-config.xml van de applicatie een geldige naam van een RTC-verbinding bevat (zoals gedefinieerd in het bestand connections.xml van de applicatie)." },
         { "CONNECTION_LOOKUP_FAILURE.TYPE", "WARNING" },
 		{ "INVALID_ADAPTER_NAME", "RTC-adapter {0} kan niet worden geladen." },
         { "INVALID_ADAPTER_NAME.MSGID", "WCS-04605" },
-        { "INVALID_ADAPTER_NAME.CAUSE", "The specified RTC adapter name was invalid." },
+        { "INVALID_ADAPTER_NAME.CAUSE",
+                "De opgegeven naam van de RTC-adapter is ongeldig." },
         { "INVALID_ADAPTER_NAME.ACTION",
-                "Ensure that the property 'adapter.name' of the RTC connection is valid and the corresponding adapter definition is available within the RTC 'service-config' element in the application's adf-config.xml file." },
+                "Zorg ervoor dat de eigenschap 'adapter.name' van de RTC-verbinding geldig is en dat de bijbehorende adapterdefinitie beschikbaar is in het RTC-element 'service-config' in het bestand adf-config.xml van de applicatie." },
         { "INVALID_ADAPTER_NAME.TYPE", "WARNING" },
 		{ "ADAPTER_NOT_A_SUBCLASS", "RTC-adapter {0} kan niet worden geladen." },
         { "ADAPTER_NOT_A_SUBCLASS.MSGID", "WCS-04606" },
         { "ADAPTER_NOT_A_SUBCLASS.CAUSE",
-                "The specified RTC adapter class does not extend from IMPConnection class." },
+                "De opgegeven RTC-adapterklasse is geen uitbreiding van de klasse IMPConnection." },
         { "ADAPTER_NOT_A_SUBCLASS.ACTION",
-                "Ensure that the RTC adapter class extends IMPConnection class and follows its contract." },
+                "Zorg ervoor dat de RTC-adapterklasse de klasse IMPConnection uitbreidt en voldoet aan het contract ervan." },
         { "ADAPTER_NOT_A_SUBCLASS.TYPE", "WARNING" },
 		{ "ADAPTER_INSTANTIATION_FAILURE",
                 "RTC-adapter {0} kan niet worden geladen." },
         { "ADAPTER_INSTANTIATION_FAILURE.MSGID", "WCS-04607" },
         { "ADAPTER_INSTANTIATION_FAILURE.CAUSE",
-                "The specified RTC adapter class could not be instantiated." },
+                "Er kon geen instance van de opgegeven RTC-adapterklasse worden gemaakt." },
         { "ADAPTER_INSTANTIATION_FAILURE.ACTION",
-                "Ensure that the RTC adapter class extends IMPConnection class and follows its contract." },
+                "Zorg ervoor dat de RTC-adapterklasse de klasse IMPConnection uitbreidt en voldoet aan het contract ervan." },
         { "ADAPTER_INSTANTIATION_FAILURE.TYPE", "WARNING" },
 		{ "INVALID_RTC_CONFIGURATION",
                 "RTC-adapter {0} kan niet worden geladen." },
         { "INVALID_RTC_CONFIGURATION.MSGID", "WCS-04608" },
         { "INVALID_RTC_CONFIGURATION.CAUSE",
-                "The RTC configuration object was null or invalid." },
+                "Het RTC-configuratieobject is NULL of ongeldig." },
         { "INVALID_RTC_CONFIGURATION.ACTION",
-                "Ensure that the RTC configuration is valid." },
+                "Zorg ervoor dat de RTC-configuratie geldig is." },
         { "INVALID_RTC_CONFIGURATION.TYPE", "WARNING" },
 
 		{ "SERVICE_DISABLED", "RTC-service is niet actief voor uw applicatie." },
         { "SERVICE_DISABLED.MSGID", "WCS-04609" },
         { "SERVICE_DISABLED.CAUSE",
-                "RTC configuration was missing in the adf-config.xml file." },
-        { "SERVICE_DISABLED.ACTION", "Ensure that the RTC configuration is present." },
+                "De RTC-configuratie ontbreekt in het bestand adf-config.xml." },
+        { "SERVICE_DISABLED.ACTION",
+                "Zorg ervoor dat de RTC-configuratie aanwezig is." },
         { "SERVICE_DISABLED.TYPE", "NOTIFICATION" },
 
 		{ "INVALID_USER_MANAGER_IMPL",
                 "Kan geen instance van de UserManager-implementatieklasse {0} maken." },
         { "INVALID_USER_MANAGER_IMPL.MSGID", "WCS-04610" },
         { "INVALID_USER_MANAGER_IMPL.CAUSE",
-                "The specified user manager class could not be instantiated." },
+                "Er kon geen instance van de opgegeven UserManager-klasse worden gemaakt." },
         { "INVALID_USER_MANAGER_IMPL.ACTION",
-                "Ensure that the class exists and can be instantiated with a default constructor." },
+                "Zorg ervoor dat de klasse bestaat en dat er met een standaardconstructor een instance van kan worden gemaakt." },
         { "INVALID_USER_MANAGER_IMPL.TYPE", "WARNING" },
 
 		{ "NO_CONNECTION_FOUND",
                 "Er is geen geldige RTC-verbinding gevonden." },
         { "NO_CONNECTION_FOUND.MSGID", "WCS-04611" },
         { "NO_CONNECTION_FOUND.CAUSE",
-                "No RTC connections were found within the application's connections.xml file." },
+                "Er zijn geen RTC-verbindingen gevonden in het bestand connections.xml van de applicatie." },
         { "NO_CONNECTION_FOUND.ACTION",
-                "Ensure that there is a valid RTC connection defined in the application's connections.xml file." },
+                "Zorg ervoor dat er een geldige RTC-verbinding is gedefinieerd in het bestand connections.xml van de applicatie." },
         { "NO_CONNECTION_FOUND.TYPE", "WARNING" },
 
 		{ "INVALID_RESOLVER_TYPE",
                 "Ongeldige RTC-adresherleider opgegeven: {0}" },
         { "INVALID_RESOLVER_TYPE.MSGID", "WCS-04612" },
         { "INVALID_RESOLVER_TYPE.CAUSE",
-                "Specified address resolver was invalid." },
+                "De opgegeven adresherleider is ongeldig." },
         { "INVALID_RESOLVER_TYPE.ACTION",
-                "Ensure that the resolver type is one of DEFAULT, PROFILE_ATTRIBUTE, or CUSTOM." },
+                "Zorg ervoor dat het type adresherleider DEFAULT, PROFILE_ATTRIBUTE of CUSTOM is." },
         { "INVALID_RESOLVER_TYPE.TYPE", "WARNING" },
 
 		{ "LOADING_RESOLVER_TYPE",
@@ -153,27 +166,27 @@
                 "Ongeldig attribuut opgegeven voor PROFILE adresherleider: {0}" },
         { "MISSING_PROFILE_ATTRIBUTE.MSGID", "WCS-04614" },
         { "MISSING_PROFILE_ATTRIBUTE.CAUSE",
-                "The specified profile attribute for the address resolver was invalid." },
+                "Het opgegeven profielattribuut voor de adresherleider is ongeldig." },
         { "MISSING_PROFILE_ATTRIBUTE.ACTION",
-                "Ensure that the 'rtc.address.resolver.mapping' attribute is not null and contains a valid profile attribute." },
+                "Zorg ervoor dat het attribuut 'rtc.address.resolver.mapping' niet NULL is en een geldig profielattribuut bevat." },
         { "MISSING_PROFILE_ATTRIBUTE.TYPE", "WARNING" },
 
 		{ "INVALID_ADDRESS_RESOLVER_CLASS",
                 "Aangepaste RTC-adresherleider kan niet worden geladen: {0}" },
         { "INVALID_ADDRESS_RESOLVER_CLASS.MSGID", "WCS-04615" },
         { "INVALID_ADDRESS_RESOLVER_CLASS.CAUSE",
-                "The custom class could not be initialized." },
+                "De aangepaste klasse kon niet worden ge\u00efnitialiseerd." },
         { "INVALID_ADDRESS_RESOLVER_CLASS.ACTION",
-                "Ensure that the custom class extends RtcAddressResolver and follows the contract specified by it." },
+                "Zorg ervoor dat de aangepaste klasse RtcAddressResolver uitbreidt en voldoet aan het contract dat daarin is vastgelegd." },
         { "INVALID_ADDRESS_RESOLVER_CLASS.TYPE", "WARNING" },
 
 		{ "MISSING_CUSTOM_CLASS_ATTRIBUTE",
                 "Aangepaste RTC-adresherleider kan niet worden geladen: {0}" },
         { "MISSING_CUSTOM_CLASS_ATTRIBUTE.MSGID", "WCS-04616" },
         { "MISSING_CUSTOM_CLASS_ATTRIBUTE.CAUSE",
-                "No custom class was specified for the CUSTOM type RTC address resolver." },
+                "Er is geen aangepaste klasse opgegeven voor de RTC-adresherleider van het type CUSTOM." },
         { "MISSING_CUSTOM_CLASS_ATTRIBUTE.ACTION",
-                "Ensure that the 'rtc.address.resolver.mapping' attribute is not null and contains a fully qualified and valid class name that extends from the RtcAddressResolver class." },
+                "Zorg ervoor dat het attribuut 'rtc.address.resolver.mapping' niet NULL is en een volledig gekwalificeerde en geldige naam bevat van een klasse die RtcAddressResolver uitbreidt." },
         { "MISSING_CUSTOM_CLASS_ATTRIBUTE.TYPE", "WARNING" },
 
 		{ "RESOLVER_UNAVAILABLE",
@@ -185,25 +198,25 @@
                 "De referenties voor externe applicatie {0} zijn bijgewerkt." },
         { "EXTAPP_CREDENTIAL_CHANGED.MSGID", "WCS-04618" },
         { "EXTAPP_CREDENTIAL_CHANGED.CAUSE",
-                "Credentials for the external application were changed by the user." },
+                "De referenties voor de externe applicatie zijn gewijzigd door de gebruiker." },
         { "EXTAPP_CREDENTIAL_CHANGED.ACTION",
-                "Log out and then log in again for the changes to be effective." },
+                "Log uit en log daarna opnieuw in om de wijzigingen van kracht te laten worden." },
         { "EXTAPP_CREDENTIAL_CHANGED.TYPE", "NOTIFICATION" },
 
 		{ "INVALID_RESOLVER_ATTRIBUTE",
                 "De opgegeven RTC-adresherleider is ongeldig of NULL." },
         { "INVALID_RESOLVER_ATTRIBUTE.MSGID", "WCS-04619" },
         { "INVALID_RESOLVER_ATTRIBUTE.CAUSE",
-                "The RTC address resolver supplied was invalid or null." },
+                "De opgegeven RTC-adresherleider is ongeldig of NULL." },
         { "INVALID_RESOLVER_ATTRIBUTE.ACTION",
-                "Ensure that 'rtc.address.resolver.mapping' attribute is not null." },
+                "Zorg ervoor dat het attribuut 'rtc.address.resolver.mapping' niet NULL is." },
         { "INVALID_RESOLVER_ATTRIBUTE.TYPE", "WARNING" },
 
 		{ "INVALID_DOMAIN_NAME", "Het opgegeven domein is ongeldig of NULL." },
         { "INVALID_DOMAIN_NAME.MSGID", "WCS-04620" },
-        { "INVALID_DOMAIN_NAME.CAUSE", "The domain supplied was invalid or null." },
+        { "INVALID_DOMAIN_NAME.CAUSE", "Het opgegeven domein is ongeldig of NULL." },
         { "INVALID_DOMAIN_NAME.ACTION",
-                "Ensure that the 'domain' attribute is not null or invalid." },
+                "Zorg ervoor dat het attribuut 'domain' niet NULL of ongeldig is." },
         { "INVALID_DOMAIN_NAME.TYPE", "WARNING" },
 
 		{
@@ -211,9 +224,9 @@
                 "Ongeldige time-outwaarde opgegeven: {0}. Standaardwaarde {1} ingesteld." },
         { "INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.MSGID", "WCS-04621" },
         { "INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.CAUSE",
-                "The presence cache timeout value was either null or not a valid number." },
+                "De time-outwaarde voor de aanwezigheidscache is NULL of geen geldig getal." },
         { "INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.ACTION",
-                "Ensure that the 'rtc.cache.time' attribute is not null and contains a valid number." },
+                "Zorg ervoor dat het attribuut 'rtc.cache.time' niet NULL is en een geldig getal bevat." },
         { "INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.TYPE", "WARNING" },
 
 		{
@@ -224,8 +237,10 @@
         
         { "ADAPTER_CONFIG_UNAVAILABLE", "RTC-adapter kan niet worden opgehaald." },
         { "ADAPTER_CONFIG_UNAVAILABLE.MSGID", "WCS-04623" },
-        { "ADAPTER_CONFIG_UNAVAILABLE.CAUSE", "Adapter configuration information was not found in adf-config.xml." },
-        { "ADAPTER_CONFIG_UNAVAILABLE.ACTION", "Ensure that adf-config has RTC service defined with service ID 'oracle.webcenter.collab.rtc'." },
+        { "ADAPTER_CONFIG_UNAVAILABLE.CAUSE",
+                "Er zijn geen configuratiegegevens voor de adapter gevonden in adf-config.xml." },
+        { "ADAPTER_CONFIG_UNAVAILABLE.ACTION",
+                "Zorg ervoor dat de RTC-service in adf-config is gedefinieerd met service-ID 'oracle.webcenter.collab.rtc'." },
         { "ADAPTER_CONFIG_UNAVAILABLE.TYPE", "NOTIFICATION" },
         
         { "INIT_PRESENCE_CACHE_TIMEOUT", "Cache-time-out voor aanwezigheid wordt ingesteld op {0} ms." },
@@ -234,8 +249,10 @@
         
         { "SESSION_INSTANTIATION_FAILURE", "Instanti\u00ebren van IMPSession voor de ingelogde gebruiker is mislukt." },
         { "SESSION_INSTANTIATION_FAILURE.MSGID", "WCS-04625" },
-        { "SESSION_INSTANTIATION_FAILURE.CAUSE", "The adapter class could not be instantiated." },
-        { "SESSION_INSTANTIATION_FAILURE.ACTION", "Ensure that the property 'adapter-class' has been defined for the adapter in the adf-config.xml and is valid." },
+        { "SESSION_INSTANTIATION_FAILURE.CAUSE",
+                "Er kon geen instance van de adapterklasse worden gemaakt." },
+        { "SESSION_INSTANTIATION_FAILURE.ACTION",
+                "Zorg ervoor dat de eigenschap 'adapter-class' voor de adapter in adf-config.xml is gedefinieerd en geldig is." },
         { "SESSION_INSTANTIATION_FAILURE.TYPE", "WARNING" },
         
         { "DUMMY_SESSION_ACQUIRED", "Er wordt een dummysessie geretourneerd voor de ingelogde gebruiker." },
